Analytics events sent through sendCollection leave no trace on the device. When no user is logged in they are dropped silently, and nothing shows which type, sub-type or info was posted. We need to be able to tell from logcat what was sent and what was dropped.

Today every report except the open-app one goes through sendCollection. That method only builds and posts the request when LoginInfo.isLogin() is true. Otherwise the method ends and nothing happens. Nothing is written to the log in either case. If a purchase or recharge report never reaches the collection endpoint, nothing on the device shows whether the event was dropped because the session had no login, or was posted and then failed. The callbacks only log the responses. They never say which type, sybType or info payload went out.

I want two log lines in sendCollection. A debug line comes just before HttpHelper.postObject and carries the type, sybType and the info JSON. A warning comes in a new else branch when the event is dropped because no user is logged in. Logging in sendCollection, rather than in each reportXxx method, covers login, gift, song, sofa, knight and recharge at once, since they all go through it. I use android.util.Log with a class-level TAG. The file already depends on the Android SDK through Context and TextUtils, so this adds no new library. I deliberately leave userId, token, timestamp and random out of the messages, so the session credentials never reach logcat.

For the debug line, a null info is printed as "{}" because that is what sendCollection posts for it. In the warning branch, info is concatenated directly, so a null shows as "null". That is acceptable for a dropped event. Request parameters, the endpoint and the callback stay exactly as they are, so the server sees no difference. The existing comment about dropping events stays true, because the event is still dropped and only logged now.

Take reportLogin with no user logged in. Today it returns with no effect at all. With the change, logcat shows a warning with type=login, an empty sybType and info=null. Now take a logged-in reportGiftConsume(ctx, 12, 3). It is posted as before, and a debug line records type=consumer, sybType=gift and the info object holding id 12, num 3 and an empty price.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.vshow.android.entity.LoginInfo;
 import com.netease.vshow.android.http.HttpHelper;
 
 public class AnalyticsReporter {
+
+	private static final String TAG = "AnalyticsReporter";
 
 	/** 上报开启app日志 */
 	public static void reportOpenApp(final Context activity) {
@@ -155,7 +158,12 @@
 			} else {
 				params.put("info", new org.json.JSONObject());
 			}
+			// Only the event itself is logged; session fields such as token stay out of the log.
+			Log.d(TAG, "post collection: type=" + type + ", sybType=" + sybType + ", info="
+					+ (info != null ? info.toString() : "{}"));
 			HttpHelper.postObject("http://www.site.example/logic/data/log/collection.htm", params, new CollectionCallback());
+		} else {
+			Log.w(TAG, "dropped collection (not logged in): type=" + type + ", sybType=" + sybType + ", info=" + info);
 		}
 	}
 }
